Resetting the routing rules takes effect as soon as the reset action is chosen on the route screen. There is no question first, so one stray tap can throw away rules that somebody has built up by hand. Please make the route screen ask for confirmation before a reset. The rules should be reset only when the user agrees, and cancelling or dismissing the question should leave them alone. Repeated taps should not stack up several questions, and a question still open when the screen goes away should close without resetting anything. Toggling, moving and deleting rules should stay as they are.

The onResetRules callback does exactly one thing today: it calls viewModel.resetRules(). The comment beside it says so openly, noting that a reset goes straight to the view model with no confirmation or checks in this fragment. Whatever invokes the callback therefore commits the user at once. A reset is also the broadest of the four operations that comment lists, because the other three act on a rule and this one acts on the rules as a whole. It is the place where a mistaken tap costs most.

The need is for a step between the request and the action. I want the callback to open a question and leave the call to resetRules() to the affirmative button. RouteScreen might already ask something of its own before it invokes the callback. The comment only speaks for this fragment, so that still has to be checked, since two questions in a row would be worse than none. Nothing in the fragment suggests that it happens.

I could put the question in Compose, with a piece of state beside uiState and a dialog composable. That would suit the screen, but this file imports only the Compose runtime pieces and leaves all visible components to RouteScreen, so it would bring a component library and theming concerns into a fragment that has neither. The platform AlertDialog needs one import, and the fragment already works with contexts and activities. The view model is the wrong home as well: resetRules() should keep meaning that the reset happens, and asking a person is a matter for the screen.

Concretely, take one tap on reset. Under the present lines, resetRules() runs once, immediately. Under the new lines that tap leads to zero calls and an open dialog. Choosing OK then gives one call, while choosing Cancel, pressing back or tapping outside gives none, because only the positive button carries a listener that does anything. Now take two quick taps. At present that is two calls to resetRules(). With the change, the second tap finds resetDialog still showing and returns, so there is one question and at most one reset from it.

The dialog lives in its own window, which makes its lifetime my responsibility. If the view is destroyed during a rotation or a move to another screen, an open dialog would outlast the activity or hang over a screen it has nothing to do with. I keep a reference in resetDialog and dismiss it in onDestroyView, before the call to super. Dismissing does not trigger the positive button, so the rules stay untouched. The price is that a rotation closes the question and the user has to ask again. For a destructive action that is the safe direction to fail in, and I don't think restoring the dialog is worth saved state here.

The wording needs some care. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and message are plain English literals, because I should not refer to a string resource whose existence I haven't confirmed; moving them into resources is a sensible follow-up. I also keep the message modest. What resetRules() does internally is not something this fragment establishes, though it probably restores a default set, so the text says that changes may be lost and does not promise what the rules become.

Deleting a rule is also unconfirmed, and I considered asking there too. It affects a single rule, though, and if RouteScreen offers it as a gesture, a cancelled question might leave the row in an odd state. I leave it alone. Two comments have to change with the behaviour: the file header, which lists resetting among the plainly forwarded actions, and the one inside the callback. MainActivity creates RouteFragment() without arguments for nav_route, and that keeps working because the new property is private and starts as null.

A test should pin down that invoking the reset callback alone never reaches resetRules(), that the positive button reaches it exactly once, and that cancelling does not reach it. Two further cases are worth having: invoking the callback twice leaves a single dialog showing, and destroying the view with the dialog open closes it without a reset.

@@ -3,10 +3,12 @@
  * fragment-scoped RouteViewModel. onCreateView first wires the view model's reload hook and then
  * renders RouteScreen from the collected uiState. It passes a set of callbacks that open
  * navigation, the route settings and asset screens, or a documentation page. Other callbacks
- * forward rule toggling, moving, deleting and resetting to the view model.
+ * forward rule toggling, moving and deleting to the view model. A reset is forwarded only after
+ * the user confirms it in a dialog.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 class RouteFragment : ToolbarFragment() {
 
     private val viewModel by viewModels<RouteViewModel>()
+
+    // The last reset confirmation shown for the current view, kept so it can be closed with it.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,13 +121,36 @@
                     },
                     onResetRules = remember(this) {
                         {
-                            // Resetting, like toggling, moving and deleting, is passed straight to
-                            // the view model with no confirmation or checks in this fragment.
-                            viewModel.resetRules()
+                            // Toggling, moving and deleting are passed straight to the view model,
+                            // but a reset affects the rules as a whole, so the user is asked first.
+                            confirmResetRules()
                         }
                     }
                 )
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view. Dismissing it here does
+        // not reset anything.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    // Resets the rules only when the positive button is chosen. Cancelling, pressing back or
+    // tapping outside the dialog leaves them untouched.
+    private fun confirmResetRules() {
+        // Repeated taps must not stack several dialogs.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset routing rules?")
+            .setMessage("This resets all routing rules. Changes you made to them may be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetRules()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
